The renderer spells out its Y, U and V plane handling three separate times: once when allocating the textures, once when uploading a frame, and once when binding them for the draw. Each copy repeats the texture unit, the texture id index, and in two places the half-size, rounded-up chroma formula. The plane count is also written as a bare 3. Any change to how the planes are laid out or bound has to be made identically in every copy. I want that knowledge in one place, with rendering and recording output exactly as they are now.

Today the renderer handles a frame as three planes, and it does so in three separate blocks. drawFrame reallocates the textures when the size changes. It computes hw and hh as (w + 1) / 2 and (h + 1) / 2, then calls setupTexture three times with GL_TEXTURE0/1/2 and textureIds[0]/[1]/[2]. uploadFrame computes the same hw and hh again. It then slices the buffer into yBuf, uBuf and vBuf using hand-written position and limit arithmetic, and activates, binds and uploads each plane in three near-identical stanzas. At the end of drawFrame, a third set of stanzas activates each unit, binds its texture and points the Ytex, Utex or Vtex sampler at it.

In every one of these places, the unit, the texture index and the sampler line up only by convention. Nothing ties "unit 1" to "textureIds[1]" to "Utex" except that someone typed matching digits in each stanza. The V plane's end offset, written as (w * h) + ((hw * 2) * hh), is correct, but only because it silently assumes U and V have equal size. The plane count appears as a literal 3 both in the constructor's new int[3] and in glGenTextures(3, ...). This is the kind of duplication where a later tweak lands in two blocks out of three.

I'll describe each plane by its index, 0 for Y, 1 for U and 2 for V, and derive everything else from that index. Two small static functions give a plane's width and height from the frame's width and height. For plane 0 they return the full size; for the others they return the size halved and rounded up. The rounding comment about 641 by 481 moves onto them. A bindPlane method activates GL_TEXTURE0 + plane and binds textureIds[plane]. The GL_TEXTUREn constants are consecutive, so adding the index gives exactly GL_TEXTURE0, GL_TEXTURE1 and GL_TEXTURE2 as before. A private PLANE_COUNT constant replaces the literal 3, and a private SAMPLER_NAMES array holds "Ytex", "Utex" and "Vtex" in plane order.

With those in place, uploadFrame becomes one loop that keeps a running byte offset. For each plane it sets the buffer's limit to offset plus that plane's width times height, sets the position to offset, slices, binds the plane, uploads it with stride equal to width, and advances the offset. The offsets are now derived by summing plane sizes instead of being spelled out per plane. Because U and V are still both half size rounded up, the V range ends where it always did.

I set the limit before the position on purpose. On each pass after the first, the buffer's position is still the previous plane's start, which never exceeds the new limit. Setting the new position afterwards therefore always lands inside the limit. On the first pass, the position is still zero from the earlier position(0) call, which is within the new limit, and the position call that follows sets it to zero anyway. When the loop ends, the buffer is left positioned at the V plane's start with its limit at V's end. That is the same state the old sequence left it in.

Take a 640 by 480 frame. Before, Y covered bytes 0 to 307199, U began at 307200 and ended at 383999, and V ran up to 460800. In the loop, plane 0 gives 640 by 480, so the limit is 307200 and the offset becomes 307200. Plane 1 gives 320 by 240, so the limit is 384000 and the offset becomes 384000. Plane 2 gives a limit of 460800. The slices and upload sizes are identical.

An odd size shows the rounding is kept. For 641 by 481, the old code produced a Y plane of 308321 bytes and chroma planes of 321 by 241, which is 77361 bytes each. U ended at 385682 and V at 463043. The loop yields the same three ranges, and drawFrame's allocation loop sizes the textures 641 by 481, 321 by 241 and 321 by 241.

The allocation block in drawFrame collapses to a loop that calls the existing setupTexture with GL_TEXTURE0 + plane, textureIds[plane] and the derived plane size. I am leaving setupTexture's signature alone. It is public, and its explicit unit and id arguments are harmless, so I don't fold it into bindPlane. The binding block at the end of drawFrame becomes a loop that calls bindPlane and then sets the sampler uniform named SAMPLER_NAMES[plane] to unit plane. The call order per plane is activate, bind, then uniform, as before. The comment explaining that Ytex, Utex and Vtex read units 0, 1 and 2 stays above the loop and is still accurate.

I considered building a small plane object or array of descriptors holding offset, size, unit and sampler name. That would add allocation on the draw path for no gain over an index, since everything is derivable from the index and the frame size. I also left uploadPlane as it is, including its padded-row branch. It is public and unrelated to this consolidation, and uploadFrame still calls it with stride equal to width, so behaviour through it is unchanged.

There is one behavioural nuance. The old uploadFrame sliced all three planes before issuing any GL call. If the frame's buffer was shorter than the three planes together, limit threw an IllegalArgumentException before anything was uploaded. The loop interleaves slicing and uploading, so such a short buffer now throws after the earlier planes have been uploaded. The exception type and the fact that drawFrame's finally still releases frameLock are unchanged, and a well-formed I420 buffer never reaches that path.

Nothing visible to callers moves. greenIntensity and whiteIntensity, which other parts of the app set directly, are still fields that drawFrame sends every draw. The public fields, setupTexture and uploadPlane keep their names. textureIds keeps its length through PLANE_COUNT, and glGenTextures uses the same constant, so the array and the generated names cannot drift apart.

A test worth having would mock GLES20 and drive uploadFrame with frames of 640 by 480 and 641 by 481. It should check that glActiveTexture receives units 0, 1 and 2 in order and that each glTexSubImage2D call gets the expected width, height and buffer remaining() count. It should also confirm that drawFrame sets Ytex, Utex and Vtex to 0, 1 and 2, and reallocates textures only when the frame size changes.

@@ -84,6 +84,11 @@
      * Texture names for the Y, U and V planes, always bound to units 0, 1 and 2 in that order.
      */
     public final int[] textureIds;
+    /**
+     * Number of planes in an I420 frame, and the sampler each plane's unit feeds, by plane index.
+     */
+    private static final int PLANE_COUNT = 3;
+    private static final String[] SAMPLER_NAMES = {"Ytex", "Utex", "Vtex"};
     public final VideoRecorder recorder;
     public Surface surface;
     /**
@@ -107,7 +112,7 @@
         String fragmentSource = "precision mediump float;\nuniform sampler2D Ytex;\nuniform sampler2D Utex;\nuniform sampler2D Vtex;\nuniform float greenIntensity;\nuniform float whiteIntensity;\nvarying vec2 vTextureCoord;\n\nvoid main(void) {\n    float y = texture2D(Ytex, vTextureCoord).r;\n    float u = texture2D(Utex, vTextureCoord).r - 0.5;\n    float v = texture2D(Vtex, vTextureCoord).r - 0.5;\n\n    float r = y + 1.402 * v;\n    float g = y - 0.344136 * u - 0.714136 * v;\n    float b = y + 1.772 * u;\n\n    vec4 color = vec4(r, g, b, 1.0);\n    \n    // Apply green filter\n    vec4 greenFiltered = vec4(0.0, color.g, 0.0, color.a);\n    vec4 whiteFiltered = vec4(1.0, 1.0, 1.0, color.a);\n    \n    // Mix with green and white filters based on intensity\n    vec4 colorWithGreen = mix(color, greenFiltered, greenIntensity);\n    gl_FragColor = mix(colorWithGreen, whiteFiltered, whiteIntensity);\n}";
         this.matrix = new float[16];
         this.frameLock = new ReentrantLock();
-        this.textureIds = new int[3];
+        this.textureIds = new int[PLANE_COUNT];
         // Two triangles, 0-1-2 and 0-2-3, cover the quad formed by the four vertices.
         this.indices = new short[]{(short) 0, (short) 1, (short) 2, (short) 0, (short) 2, (short) 3};
         // GL reads the attribute and index data straight from these direct, native-order buffers.
@@ -149,34 +154,24 @@
         buf.position(0);
         int w = buffer.getWidth();
         int h = buffer.getHeight();
-        // Chroma planes are half size, rounded up; a 641 by 481 frame has 321 by 241 chroma
-        // planes.
-        int hw = (w + 1) / 2;
-        int hh = (h + 1) / 2;
-        // Split the I420 buffer into its Y, U and V planes
-        buf.limit(w * h);
-        // slice shares the bytes between position and limit, so each plane's view starts at offset
-        // zero for the upload.
-        ByteBuffer yBuf = buf.slice();
-        // For 640 by 480, Y takes bytes 0 to 307199, U the next 76800 bytes from 307200, and V the
-        // 76800 after that, ending at 460800.
-        buf.position(w * h);
-        buf.limit((w * h) + (hw * hh));
-        ByteBuffer uBuf = buf.slice();
-        buf.position((w * h) + (hw * hh));
-        buf.limit((w * h) + ((hw * 2) * hh));
-        ByteBuffer vBuf = buf.slice();
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-        // Stride equals width for every plane here, so uploadPlane sends each plane in a single
-        // call.
-        uploadPlane(yBuf, w, h, w);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[1]);
-        uploadPlane(uBuf, hw, hh, hw);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[2]);
-        uploadPlane(vBuf, hw, hh, hw);
+        // Split the I420 buffer into its Y, U and V planes, which follow one another. For 640 by
+        // 480, Y takes bytes 0 to 307199, U the next 76800 bytes from 307200, and V the 76800
+        // after that, ending at 460800.
+        int offset = 0;
+        for (int plane = 0; plane < PLANE_COUNT; plane++) {
+            int pw = planeWidth(plane, w);
+            int ph = planeHeight(plane, h);
+            buf.limit(offset + (pw * ph));
+            buf.position(offset);
+            // slice shares the bytes between position and limit, so each plane's view starts at
+            // offset zero for the upload.
+            ByteBuffer planeBuf = buf.slice();
+            bindPlane(plane);
+            // Stride equals width for every plane here, so uploadPlane sends each plane in a
+            // single call.
+            uploadPlane(planeBuf, pw, ph, pw);
+            offset += pw * ph;
+        }
     }
 
     @Override
@@ -234,7 +229,7 @@
         // on each draw.
         this.greenIntensityLocation = GLES20.glGetUniformLocation(program, "greenIntensity");
         this.whiteIntensityLocation = GLES20.glGetUniformLocation(this.program, "whiteIntensity");
-        GLES20.glGenTextures(3, this.textureIds, 0);
+        GLES20.glGenTextures(PLANE_COUNT, this.textureIds, 0);
         // The new textures have no storage yet, so the next frame sets it up whatever its size.
         this.frameWidth = 0;
         this.frameHeight = 0;
@@ -259,6 +254,26 @@
             }
         }
         throw new RuntimeException("Unable to get EGL display, context, or config");
+    }
+
+    /**
+     * Width of the given plane for a frame of the given width: full for Y (plane 0), half rounded
+     * up for U and V, so a 641 by 481 frame has 321 by 241 chroma planes.
+     */
+    public static int planeWidth(int plane, int width) {
+        return plane == 0 ? width : (width + 1) / 2;
+    }
+
+    public static int planeHeight(int plane, int height) {
+        return plane == 0 ? height : (height + 1) / 2;
+    }
+
+    /**
+     * Makes the plane's unit active and binds its texture there; Y, U and V use units 0, 1 and 2.
+     */
+    public final void bindPlane(int plane) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[plane]);
     }
 
     /**
@@ -313,11 +328,9 @@
                 if (!(this.frameWidth == it.getWidth() && this.frameHeight == it.getHeight())) {
                     int w = it.getWidth();
                     int h = it.getHeight();
-                    int hw = (w + 1) / 2;
-                    int hh = (h + 1) / 2;
-                    setupTexture(GLES20.GL_TEXTURE0, this.textureIds[0], w, h);
-                    setupTexture(GLES20.GL_TEXTURE1, this.textureIds[1], hw, hh);
-                    setupTexture(GLES20.GL_TEXTURE2, this.textureIds[2], hw, hh);
+                    for (int plane = 0; plane < PLANE_COUNT; plane++) {
+                        setupTexture(GLES20.GL_TEXTURE0 + plane, this.textureIds[plane], planeWidth(plane, w), planeHeight(plane, h));
+                    }
                     this.frameWidth = w;
                     this.frameHeight = h;
                 }
@@ -351,16 +364,11 @@
         // A negative X scale mirrors the image horizontally when the frame reports it is mirrored.
         Matrix.scaleM(this.matrix, 0, scaleX * (currentFrame != null && currentFrame.isMirroredX() ? -1.0f : 1.0f), scaleY, 1.0f);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(this.program, "uMVPMatrix"), 1, false, this.matrix, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
         // The samplers Ytex, Utex and Vtex read units 0, 1 and 2, where the planes were uploaded.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "Ytex"), 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[1]);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "Utex"), 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[2]);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "Vtex"), 2);
+        for (int plane = 0; plane < PLANE_COUNT; plane++) {
+            bindPlane(plane);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, SAMPLER_NAMES[plane]), plane);
+        }
         // Draws the quad as two triangles from the six indices.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indices.length, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
     }
